When a member sends several messages in a row, the status line appears only under the last one. If the recipient has read an earlier message but not the newest, the read receipt disappears as soon as the newer message is sent, and nothing shows how far the recipient has read. Keep the read status under the latest message in such a row that has been read, while the last message still shows its own status. Members without the read receipt feature, received messages, and rows whose last message has been read should look as they do today.

formatDate decides first whether a message gets any text at all, and only then which date and wording it gets. The first decision looks only at direction: if the next message in the list has the same direction as the current one, the method returns an empty string. The read date plays no part in that check, because it is consulted only afterwards, when referenceDate is chosen.

That order is the cause of the problem. A read receipt belongs to a single message, but the run check treats every message except the last in a run as having nothing to say. As long as the last message is the one that was read, this works. Once the member sends another message, the one that carries the receipt is no longer last, and its read date is never reached.

Take two sent messages, with the member having the ReadReceipt feature. Message A at index 0 was sent 30 minutes ago and read 10 minutes ago; message B at index 1 was sent 5 minutes ago and has a null recipientReadDate. For A, the present check finds that 0 is less than messages.size - 1, which is 1, and that B has the same direction, so the result is an empty string. For B, the check passes, referenceDate falls back to the sent date, and the text says 5 minutes without the read-on prefix. The member sees no sign that A was read.

With the new lines, B is still the last in its run and its result does not change. A is not the last, but it has a read date that may be shown, and no later message in the run has one. It therefore passes the check, takes its read date as referenceDate, and gets the read-on prefix followed by the 10 minutes wording. The member sees that the recipient got as far as A and that B is waiting.

I want at most one extra status line per run, so the rule is the latest read message and not every read message. If five messages were read and a sixth was not, showing text under all five would bring back the clutter that the run check exists to prevent. Only the furthest point the recipient has reached is useful, and the earlier receipts add nothing to it.

Another option is to leave the run check alone and give the last message the read date of an earlier one. I reject that, because B would then claim to be read when it is not. The receipt has to stay under the message it describes, so the decision about which messages get text is the right place for the change.

To find the latest read message, I walk forward from the current index while the direction stays the same. If a later message in that stretch has a recipientReadDate, the current message is not the latest and gets no text for this reason. If the direction changes or the list ends first, it is the latest. Stopping at the direction change matters, because a read message in a later run must not take away the receipt of an earlier run.

The walk tests only recipientReadDate on the later messages and does not ask isReadReceiptShown about them again. This is safe because isReadReceiptShown depends on the member feature and on the Sent direction. The feature check takes no message, and every message in the walk has the same direction as the current one. If the current message passes, the others in the run would pass too.

The walk begins only after the current message has been found to have a read date that may be shown. For a received message, an unread message, or a member without the feature, the new check is false at once, and the outcome is decided by the direction test alone, as it is now. The cost for a read message is at most the rest of its run, which should be small in a conversation.

Some orderings need care. If read dates arrive unevenly, so that the first and third of three sent messages are read but the second is not, only the third gets text, because the walk from the first does not stop at the unread second one. If the last message has no sent date yet, it still gets the sending status, and the read message before it keeps its receipt. A run whose last message is read gives text to that message alone, since any earlier read message finds it during the walk.

The question of whether a message is presented as read is answered in three places today: for referenceDate, for the read-on prefix, and inside statusPrefix. The run check now needs the same answer. I put the combination of recipientReadDate and isReadReceiptShown into one small function and let formatDate evaluate it once for the chosen date and its wording. statusPrefix then receives that result as a Boolean instead of working it out from the message, so the prefix always matches the date that follows it.

That matters for older dates as well. With A read 3 days ago and B sent 2 days ago but unread, A is blank today and will get the read-date prefix with its month and day. B keeps the sending-date prefix with its own month and day, because isRead is false for it. The two strings cannot be swapped, since each call works from its own message only.

On the caller side, StartComponent assigns an instance of this class to messageReadParser on the base activity. The constructor and the signature of formatDate stay the same, so that code is unaffected. What changes for a caller is that a message in the middle of a run can now return text. Whether the conversation screen redraws an older row when a newer message is read still has to be checked, although it probably redraws the previous row already, because that row loses its text today whenever a message in the same direction follows it. The comments that promise text only for the last message in a run also have to change, or they would be wrong.

A test should pin down the two-message case first: A returns the read wording and B returns its sent wording. Beside it belong three sent messages with the first two read, where index 0 is empty and indexes 1 and 2 have text, and the same run with all three read, where only index 2 has text. The case with the first and third read should give text only at index 2. Further cases should cover a member without the feature and a run of received messages that carry read dates, where only the last message has text. One more should place a reply between two sent runs and check that a read message in the second run leaves the receipt in the first run in place.

@@ -1,10 +1,11 @@
 /*
  * Formats the status line under conversation messages, adding read-receipt wording when the global
  * flag, the app preference and the member feature allow it. A base ConversationMessageDateParser
- * is required and passed to the superclass. formatDate gives text only to the last message in a
- * run of one direction. It then takes the read date for sent messages whose receipt is shown, or
- * else the sent date. That date is worded relative to now, with a read-on prefix or a status
- * prefix for older dates.
+ * is required and passed to the superclass. formatDate gives text to the last message in a run of
+ * one direction, and also to the latest message of that run whose read receipt is shown, so that
+ * the receipt stays visible when unread messages follow it. It then takes the read date for sent
+ * messages whose receipt is shown, or else the sent date. That date is worded relative to now,
+ * with a read-on prefix or a status prefix for older dates.
  */
 package app.messages
 
@@ -40,19 +41,24 @@
     }
 
     /**
-     * Example: for three sent messages in a row, only index 2 gets text; the final message in the
-     * list always passes the run check.
+     * Example: for three sent messages in a row, index 2 always gets text. If the recipient has
+     * read indexes 0 and 1 but not 2, index 1 gets text as well and shows its read date; index 0
+     * stays empty. If index 2 has been read too, it is the only one with text.
+     *
+     * The final message in the list always passes the run check.
      */
     override fun formatDate(currentMessageIndex: Int, messages: List<Message>, message: Message): String {
-        // Only the last of consecutive messages in the same direction shows a date
-        if (currentMessageIndex < messages.size - 1 &&
-            messages[currentMessageIndex + 1].direction == message.direction
+        // Of consecutive messages in the same direction, only the last one and the latest one
+        // shown as read have a date
+        if (!isLastInRun(currentMessageIndex, messages, message) &&
+            !isLatestReadInRun(currentMessageIndex, messages, message)
         ) return ""
 
         // The read date is used only for a sent message when the member has ReadReceipt;
         // otherwise, or when it is null, the sent date is used.
-        val referenceDate = message.recipientReadDate?.takeIf { isReadReceiptShown(message) }
-            ?: message.sentDate
+        val readDate = shownReadDate(message)
+        val isRead = readDate != null
+        val referenceDate = readDate ?: message.sentDate
         // With neither date, a sent message shows the sending status and a received one shows
         // nothing.
         if (referenceDate == null) {
@@ -65,7 +71,7 @@
 
         // This prefix applies only to the moments, minutes and hours wordings; older dates use
         // statusPrefix instead.
-        val dateText = if (message.recipientReadDate != null && isReadReceiptShown(message))
+        val dateText = if (isRead)
             context.getString(R.string.message_status_read_on) + " " else ""
 
         return when {
@@ -94,14 +100,14 @@
                 // For example, a message read 3 days ago gets the read-date prefix followed by
                 // month and day.
                 statusPrefix(
-                    message,
+                    isRead,
                     R.string.message_status_sending_date,
                     R.string.message_status_read_date
                 ) + DAY_MONTH_FMT.format(referenceDate)
             }
             else -> {
                 statusPrefix(
-                    message,
+                    isRead,
                     R.string.message_status_sending_month_year,
                     R.string.message_status_read_month_year
                 ) + MONTH_YEAR_FMT.format(referenceDate)
@@ -110,14 +116,14 @@
     }
 
     /**
-     * Uses the read resource when a receipt is shown and a read date exists, otherwise the sending
-     * resource, and always appends a space.
+     * Uses the read resource when the message is shown as read, otherwise the sending resource,
+     * and always appends a space.
      */
     private fun statusPrefix(
-        message: Message,
+        isRead: Boolean,
         @StringRes sentResourceId: Int,
         @StringRes readResourceId: Int
-    ) = (if (message.recipientReadDate != null && isReadReceiptShown(message))
+    ) = (if (isRead)
         context.getString(
             readResourceId
         ) else context.getString(
@@ -131,6 +137,36 @@
     private fun isReadReceiptShown(message: Message) =
         memberManager.isFeatureEnabled(MemberFeature.ReadReceipt)
                 && isSent(message)
+
+    /**
+     * The read date if the message has one and its receipt is shown, otherwise null.
+     */
+    private fun shownReadDate(message: Message) =
+        message.recipientReadDate?.takeIf { isReadReceiptShown(message) }
+
+    private fun isLastInRun(currentMessageIndex: Int, messages: List<Message>, message: Message) =
+        currentMessageIndex >= messages.size - 1 ||
+                messages[currentMessageIndex + 1].direction != message.direction
+
+    /**
+     * True when the message is shown as read and no later message of the same run has been read.
+     * The run ends at the first message in the other direction.
+     */
+    private fun isLatestReadInRun(
+        currentMessageIndex: Int,
+        messages: List<Message>,
+        message: Message
+    ): Boolean {
+        if (shownReadDate(message) == null) return false
+
+        for (index in currentMessageIndex + 1 until messages.size) {
+            val laterMessage = messages[index]
+            if (laterMessage.direction != message.direction) break
+            // Same direction and same member, so its receipt would be shown as well.
+            if (laterMessage.recipientReadDate != null) return false
+        }
+        return true
+    }
 
     private fun isSent(message: Message) =
         message.direction == MessageDirection.Sent
